The input tests only check values beyond the upper bounds, empty or non-numeric text, and a few values just under the lower bounds, and all of them run in English. Nothing checks what happens when a user types a negative number, a value exactly on a bound, or any input under the German default with its comma separator. A regression in any of these would go unnoticed. The suite should check that negative entries are raised to the lower bound and that values on a bound stay unchanged. It should also check that German input is clamped the same way and is written back with a comma.

The test for entered values sends text into a field with postActionEvent, then reads back what the applet writes into that field. From its checks I know the following about the English form. A frequency of 1000 becomes "100". Empty voltage text becomes "0.100". For the resistor, "abc" becomes "10.0" and "2000" becomes "1000". For the capacitor, "0.5" becomes "1.00". For the inductor, "5" becomes "10.0". Taken together, this suggests the resistance range is probably 10 to 1000, the capacitance minimum 1, the inductance minimum 10, the frequency maximum 100 and the voltage minimum 0.1.

That leaves gaps around invalid and edge input. A minus sign is the obvious case. A parser that clamps with min and max handles it. A parser that rejects only non-numbers and then checks a single bound would let -500 Ω through, and the current would then come out negative or with the wrong sign. Values exactly on a bound are the other edge. An off-by-one comparison, such as using greater-or-equal where greater was meant, would not change 2000 → 1000, but it could change how 1000 itself is handled or formatted.

The third gap is language. The comma test runs in English and passes "0,5". The German default, reached with a null parameter, is only checked for its labels and for the initial "50,0". Nothing checks that German input is parsed, clamped and then written back with a comma. The German path probably uses the same clamping code with a different separator when formatting, but no test pins down that output.

Each of these checks has the same pattern: enter text, then compare the field against an expected string. So I want a small helper, assertEntered, that takes a field, the typed text and the expected text. It keeps the new cases to one line each. The existing test has seven such pairs, among them "1000" → "100" and "abc" → "10.0". I fold those into the helper too, so the same idea reads the same way in both places. Both checks stay exactly as strict as before.

For negatives, I enter "-10" as the voltage and expect "0.100", and "-500" as the resistance and expect "10.0". With 0.1 V across 10 Ω the current is 10 mA, so lI0 should read "10.0" and lUnitI should read "mA". That ties the clamped display to the value the applet actually computes with. Under a faulty lower bound, the field might show "-500". The current would then be roughly -0.2 mA, formatted in µA, and the test would fail on both checks. After that, I switch to the capacitor and enter "-100", expecting "1.00". Then I switch to the inductor and enter "-200", expecting "10.0". These match the minimums the existing test already shows for those components.

For the bounds, I enter "100" for the frequency, and "1000" then "10" for the resistance. I expect "100", "1000" and "10.0", the same strings the existing test produces when it clamps to those limits. I leave out negative frequency on purpose. The existing lines show the upper bound of 100, but they do not pin down the frequency minimum. I don't want to guess it.

The German test starts the applet with a null language. It first checks that the initial current reads "20,0" in mA, which is 10 V over 500 Ω with a comma. It then mirrors the English sequence. "1000" becomes "100", "0,5" becomes "0,500", empty voltage becomes "0,100", and "abc" as resistance becomes "10,0". Last, the current is checked as "10,0" mA, since 0.1 V over 10 Ω is 10 mA. I do not test a point as input in German, because I can't tell from these lines whether it is accepted there.

None of the new tests click bStart, so they do not depend on timing. The existing @After method stops the single instance each test creates. No import is needed: JTextField is already imported and assertEquals is already statically imported.

@@ -37,6 +37,12 @@
   void enter(JTextField tf, String text) {
     tf.setText(text);
     tf.postActionEvent();
+  }
+
+  /** Enters text and checks what the applet writes back into the field. */
+  void assertEntered(JTextField tf, String text, String shown) {
+    enter(tf, text);
+    assertEquals(shown, tf.getText());
   }
 
   void assertCurrent(String value, String unit) {
@@ -71,6 +77,18 @@
   }
 
   @Test
+  public void germanInputIsClampedAndShownWithAComma() {
+    start(null);
+    assertCurrent("20,0", "mA");
+    assertEntered(applet.tfNy, "1000", "100");
+    assertEntered(applet.tfNy, "0,5", "0,500");
+    assertEntered(applet.tfU0, "", "0,100");
+    assertEntered(applet.tfRCL, "abc", "10,0");
+    // 0.1 V / 10 Ω = 10 mA.
+    assertCurrent("10,0", "mA");
+  }
+
+  @Test
   public void choosingAComponentChangesLabelUnitValueAndCurrent() {
     start("English");
     assertCurrent("20.0", "mA");
@@ -85,11 +103,9 @@
   public void enteredValuesAreClampedAndRecomputeTheCurrent() {
     start("English");
     // Frequency is capped at 100; then 100 V over the fallback 10.0 Ω gives 10 A.
-    enter(applet.tfNy, "1000");
-    assertEquals("100", applet.tfNy.getText());
+    assertEntered(applet.tfNy, "1000", "100");
     enter(applet.tfU0, "100");
-    enter(applet.tfRCL, "abc");
-    assertEquals("10.0", applet.tfRCL.getText());
+    assertEntered(applet.tfRCL, "abc", "10.0");
     assertCurrent("10.0", "A");
     // A comma is accepted even in English.
     enter(applet.tfNy, "0,5");
@@ -113,6 +129,24 @@
   }
 
   @Test
+  public void negativeValuesAreRaisedAndBoundsAreKept() {
+    start("English");
+    // A minus sign must not slip below a lower bound.
+    assertEntered(applet.tfU0, "-10", "0.100");
+    assertEntered(applet.tfRCL, "-500", "10.0");
+    // 0.1 V / 10 Ω = 10 mA.
+    assertCurrent("10.0", "mA");
+    // Values exactly on a bound stay as they are.
+    assertEntered(applet.tfNy, "100", "100");
+    assertEntered(applet.tfRCL, "1000", "1000");
+    assertEntered(applet.tfRCL, "10", "10.0");
+    applet.rbC.doClick();
+    assertEntered(applet.tfRCL, "-100", "1.00");
+    applet.rbL.doClick();
+    assertEntered(applet.tfRCL, "-200", "10.0");
+  }
+
+  @Test
   public void startPauseResumeRunTimeOnlyWhilePauseIsOffered() throws Exception {
     start("English");
     assertEquals("Start", applet.bStart.getText());
